The place detail screen receives a friend id next to the merchant id, yet it only displays the shop. Its load handler ignores confirm and invite results, apart from a generic toast when there is no data.

When the screen is opened with a friend id, the user should be able to send that friend an invite for the shop once its details have loaded. If the arguments also carry `response_type`, the user sends that reply instead. The screen should show whether the request is running, sent or failed, allow another try after a failure, and not offer a sent request again after recreation. Without a friend id, nothing changes.

The screen is half of a feature. Its opening comment says it can build confirm and invite requests, there are loader ids for both, and `friendId` is read from the arguments. But the comment in `onLoadFinished` admits that confirm and invite results do nothing beyond hiding the loading indicator, and `onCreateViewNR` returns the inflated layout with nothing added. Even if something did start one of those requests, the user would not learn whether it succeeded.

Two things are needed: a way for the user to trigger the request, and a handler that turns the result into something visible. One without the other is of little use. A button that never reports back invites repeated taps, and a handler with no trigger never runs.

For the trigger I add one button under the existing layout, built in code. Putting it into `try_love_place_detail_fragment` would be more usual, but this change belongs to the fragment alone and I have no id in that layout to rely on. So `onCreateViewNR` wraps the inflated view in a vertical `LinearLayout`: the content takes the remaining height through its weight, and the button takes its own height at the bottom. The bound views are looked up on the content before wrapping, so they are unaffected.

One button has to serve two requests, so something must decide which one it sends. `RESPONSE_TYPE` is already public and already names the value the confirm loader reads. If the arguments contain that key, the visitor is answering an invite and the button sends the reply; otherwise it sends an invite. I test with `containsKey` rather than comparing the integer, because I don't know what the individual values mean, and zero may well be a legitimate answer.

For the same reason the wording stays neutral. A label saying "accept" would be a lie if the supplied value means a refusal. The reply button therefore reads 发送回应 and later 回应已发送, while the invite button reads 发送邀请 and later 邀请已发送. The texts sit in the code because the change touches no resource file, and the price prefix 人均¥ is already written inline in this class.

Take arguments with merchant id "12", friend id "34" and no response value. At present `onCreateViewNR` hands back the bare layout, and the user can read about the shop but do nothing with it. Afterwards the same arguments give the layout plus a button that appears as 发送邀请 when the details have loaded. Tapping it disables it with 发送中…, and a successful result leaves it disabled as 邀请已发送. If `response_type` is added with the value 2, the confirm loader gets the whole argument bundle, so the 2 arrives under the key it expects.

Now take the same invite with a null result. Today the handler shows the `net_err` toast and returns, and that toast is right for this case too, so I keep it. What is new is that the running state is cleared before that early return. If I cleared it only inside the switch, a network failure would leave the button stuck on 发送中… for as long as the screen lives. With the clearing placed first, the user sees the toast and a button that reads 发送邀请 again.

A result that arrives but reports failure goes through the switch instead. Its `apiErrorMessage` is shown as a short text, and `isRequestSent` stays false, so the button remains usable. Only a successful result sets that flag. Confirm and invite share one branch, since the only difference between them, the label, is already handled where the button is drawn.

Loaders are an awkward vehicle for one-off requests. A loader that stays registered is typically started again, or has its result delivered again, when the screen returns to the foreground, and depending on how the `TryLoveDataApi` loaders start themselves that could send the invite twice. So `onLoadFinished` destroys a finished request loader at once, whatever the outcome. This also means a retry begins with a new loader and cannot be handed the old failure. The loader framework allows destroying a loader from its own finished callback, and the inherited `destroyLoader` is probably a thin wrapper around that, which is worth a quick check.

The button stays hidden until `placeDetail` is set. Inviting someone to a shop whose details failed to load makes little sense, and there is a practical reason as well: the handler calls `showLoading(false)` for every result, so a request finishing while the details were still loading would hide the indicator too early. Waiting for the details keeps the two from overlapping on the first load.

Without a friend id there is nobody to address. In that case `onCreateViewNR` returns the same view as today, no button is created, and `btn_request` stays null. That is why `updateRequestButton` begins with a null check: it is also called after the detail result, which arrives whether or not a button exists.

Recreation needs some care. After a rotation the fields start over, and a sent invite would be offered again. I therefore store the sent flag in `onSaveInstanceState` and read it back in `onCreateViewNR`. It is only ever switched on from the saved state, never off, so a fragment that keeps its fields while its view is rebuilt does not lose what it knows. A request still running when the fragment is destroyed is dropped together with the detail loader, as `onDestroy` now covers all three ids. Its outcome is then unknown, and offering the button again seems the more honest choice.

Double taps are covered twice. Disabling the button stops ordinary ones, and `sendRequest` returns early if a request is running or already sent, in case a click is already queued. Existing callers that pass a friend id will notice the new button, which is the purpose. A caller that already puts `response_type` into the arguments gets the reply button, and I should check the places that open this screen to make sure that is what they mean.

Tests should pin down the transitions rather than the layout. Opening without a friend id must return the plain layout. With one, the button should be hidden before the details arrive and visible after. A null result and an unsuccessful result must both leave it enabled, a successful one must leave it disabled, and that must survive saving and restoring. One more case should check that a `response_type` of 0 still starts the confirm loader, since a check on the value instead of the key would get exactly that wrong.

@@ -4,17 +4,22 @@
  * title, binds the view fields, then reads the merchant and friend ids from the arguments and
  * starts the detail loader. The fields must be bound first because the loader's result writes into
  * them. onCreateLoader maps each loader id to a TryLoveDataApi loader, and onLoadFinished hides
- * the loading indicator and renders the detail result.
+ * the loading indicator and renders the detail result. When a friend id is given, onCreateViewNR
+ * also adds a button below the layout that sends that friend an invite, or a reply when the
+ * arguments carry a response value, and onLoadFinished updates the button once the request ends.
  */
 package com.netease.huatian.module.tryLove;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.huatian.R;
@@ -32,12 +37,17 @@
     private static final int LOADER_CONFIRM_TASK = 1;
     private static final int LOADER_ASK_TASK = 2;
     /**
-     * Argument keys for the merchant and friend ids, plus the Bundle key for the response value
-     * that the confirm loader reads.
+     * Argument keys for the merchant and friend ids, and for the response value that the confirm
+     * loader reads. The response value is optional: when it is present, the screen sends a reply
+     * instead of an invite.
      */
     public static final String MERCHANT_ID = "merchantId";
     public static final String FRIEND_ID = "friend_id";
     public static final String RESPONSE_TYPE = "response_type";
+    /**
+     * Saved-state key that keeps a sent request from being offered again after recreation.
+     */
+    private static final String REQUEST_SENT = "request_sent";
 
     private TextView tv_shop_name;
     private TextView tv_shop_price;
@@ -59,6 +69,14 @@
     private JSONTryLoveDetail placeDetail;
 
     /**
+     * Stays null when no friend id is given, because there is nobody to send a request to.
+     */
+    private Button btn_request;
+    private boolean isReply;
+    private boolean isRequestRunning;
+    private boolean isRequestSent;
+
+    /**
      * The ids must be read before startLoader, because onCreateLoader builds the loader from these
      * fields.
      */
@@ -66,6 +84,7 @@
         if (getArguments() != null) {
             merchantId = getArguments().getString(MERCHANT_ID);
             friendId = getArguments().getString(FRIEND_ID);
+            isReply = getArguments().containsKey(RESPONSE_TYPE);
         } else {
             getActivity().finish();
         }
@@ -98,7 +117,15 @@
     @Override
     public void onDestroy() {
         destroyLoader(LOADER_Detail_TASK);
+        destroyLoader(LOADER_CONFIRM_TASK);
+        destroyLoader(LOADER_ASK_TASK);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUEST_SENT, isRequestSent);
     }
 
     @Override
@@ -137,14 +164,22 @@
     public void onLoadFinished(Loader<JSONBase> loader, JSONBase data) {
         showLoading(false);
 
+        // A finished request is dropped at once, whatever its result, so that coming back to this
+        // screen cannot send it again and a retry after a failure starts with a new loader.
+        if (loader != null && loader.getId() != LOADER_Detail_TASK) {
+            destroyLoader(loader.getId());
+            isRequestRunning = false;
+            updateRequestButton();
+        }
+
         // Null data covers every failure that the loaders collapse to null, so all such failures
         // get the generic network-error toast.
         if (loader == null || data == null) {
             CustomToast.showThrottledShortToast(getActivity(), R.string.net_err);
             return;
         }
-        // Only the detail result is applied; confirm and invite results also arrive here but do
-        // nothing beyond hiding the loading indicator.
+        // The detail result fills the views; a confirm or invite result only decides whether the
+        // request button counts as sent.
         switch (loader.getId()) {
         case LOADER_Detail_TASK:
             if (!data.isSuccess()) {
@@ -155,6 +190,16 @@
             // MerchantDetailLoader, which returns JSONTryLoveDetail.
             placeDetail = (JSONTryLoveDetail) data;
             updateView(placeDetail);
+            updateRequestButton();
+            break;
+        case LOADER_CONFIRM_TASK:
+        case LOADER_ASK_TASK:
+            if (!data.isSuccess()) {
+                CustomToast.showThrottledShortText(getActivity(), data.apiErrorMessage);
+                return;
+            }
+            isRequestSent = true;
+            updateRequestButton();
             break;
         }
 
@@ -163,9 +208,69 @@
     @Override
     public View onCreateViewNR(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(REQUEST_SENT)) {
+            isRequestSent = true;
+        }
         View view = inflater.inflate(R.layout.try_love_place_detail_fragment, null);
         initViews(view);
-        return view;
+        return TextUtils.isEmpty(friendId) ? view : addRequestButton(view);
+    }
+
+    /**
+     * Puts the content above a request button and returns the view that holds both.
+     */
+    private View addRequestButton(View content) {
+        btn_request = new Button(mContext);
+        btn_request.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(btn_request, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateRequestButton();
+        return root;
+    }
+
+    /**
+     * The arguments are handed to the confirm loader as they are, because they already hold the
+     * response value under RESPONSE_TYPE.
+     */
+    private void sendRequest() {
+        if (isRequestRunning || isRequestSent) {
+            return;
+        }
+        isRequestRunning = true;
+        updateRequestButton();
+        if (isReply) {
+            startLoader(LOADER_CONFIRM_TASK, getArguments());
+        } else {
+            startLoader(LOADER_ASK_TASK, null);
+        }
+    }
+
+    /**
+     * Shows the request state on the button, which stays hidden until the merchant has loaded.
+     */
+    private void updateRequestButton() {
+        if (btn_request == null) {
+            return;
+        }
+        btn_request.setVisibility(placeDetail != null ? View.VISIBLE : View.GONE);
+        btn_request.setEnabled(!isRequestRunning && !isRequestSent);
+        if (isRequestRunning) {
+            btn_request.setText("发送中…");
+        } else if (isRequestSent) {
+            btn_request.setText(isReply ? "回应已发送" : "邀请已发送");
+        } else {
+            btn_request.setText(isReply ? "发送回应" : "发送邀请");
+        }
     }
 
     /**
